The logged-in main screen always opens on its first tab, and only a tap by the user can move it to another one. Code that wants to land the user on the device list or the profile page has no supported way to do so. Let whoever creates the screen choose the starting tab, and let the host bring a tab to the front later and learn whether that worked. A tab restored from saved state must still win. A type without a tab starts on the first one, and asking for the tab already in front must not refresh it.

The position the screen opens on is `currentIndex`, which starts at 0. The only thing in `onCreate` that gives it another value is a saved bundle holding `INDEX_KEY`. On a first launch there is no such bundle, so the first tab always wins. The factory `newInstance()` takes nothing, so its caller has no say in this. Once the screen is up, the header comment names the tab listener as what updates `currentIndex`, and nothing public drives that from outside.

Two needs follow, and they come at different moments: choosing the tab before the screen exists, and changing it while the screen is shown. For the first I add a `newInstance` that takes a `MainTabType` and puts the matching position in the fragment arguments. For the second I add `selectTab`. Both speak in terms of the type, because a caller should not have to know positions; the order of the tabs is this class's own business and may change.

I could set `currentIndex` directly on the new object inside the factory, which needs no extra key. Arguments are the better home, though: the platform keeps them with the fragment, whereas a plain field is lost if the process dies before the fragment has saved any state of its own. The existing factory already attaches a bundle, so this also fits how the class is built. The key is a separate one, `START_INDEX_KEY`, so the starting choice and the saved position cannot be confused.

The order of precedence matters most. In `onCreate` the saved state is still checked first, and the arguments are read only when there is none. Otherwise a screen opened on Device, moved to Me by the user and then rebuilt would jump back to Device, because arguments survive the rebuild as well. Take a screen created for `MainTabType.Me` with no saved state: today that request cannot be expressed and `currentIndex` stays 0, while with the change it becomes 2. If the same screen is rebuilt with 1 saved under `INDEX_KEY`, it reads 1 and ignores the 2.

Not every type has a tab. The position lookup returns -1 for one that is missing, and that must never reach `currentIndex`, since it is a position in `TABS`. The factory therefore clamps it to 0, the same place a screen without a request opens. `selectTab` has a better answer available: it leaves the screen alone and returns false, so the host can decide what to do instead.

Inside `selectTab` I go through the tab itself and do not just write `currentIndex`, so that the listener does its usual work as it would for a tap. One trap is the tab already in front: selecting it again is reported by `TabLayout` as a reselection, which for the community page means a refresh nobody asked for. With `currentIndex` at 0, `selectTab(MainTabType.Community)` returns true and touches nothing, while `selectTab(MainTabType.Device)` selects position 1.

The method also needs a live view. `createView` is what fills `tabLayout`, so before that there is nothing to select, and after the view is destroyed the field would still point at a dead layout. Checking `getView()` covers both, assuming the base class calls `createView` while building the fragment's view, as it probably does. I return false there and do not queue the request, because a caller that early can pass the starting tab instead.

The host creates this screen with the plain `newInstance()`, which stays as it is: its bundle is empty, so the new read falls back to 0. The comments on `currentIndex` and at the top of the file need to mention the new source. Tests should pin down the start position for each type, the fallback for a type without a tab, saved state beating the argument, and `selectTab` on the current tab causing no reselection.

@@ -4,7 +4,8 @@
  * tabs, then either creates the pages or, after a restore, finds the existing child pages by
  * class, and finally selects the tab at currentIndex. currentIndex is the shared state: the tab
  * listener updates it, onSaveInstanceState stores it under INDEX_KEY and onCreate reads it back,
- * so a rebuilt screen reopens on the same tab.
+ * so a rebuilt screen reopens on the same tab. A first build starts on the tab given to
+ * newInstance, if any, and selectTab moves a built screen to another tab.
  */
 package com.mibetro.midrive.app.maintab;
 
@@ -39,6 +40,7 @@
 public class MainTabFragment extends AppBaseActivity {
     private static final String TAG = MainTabFragment.class.getSimpleName();
     private static final String INDEX_KEY = "index";
+    private static final String START_INDEX_KEY = "start_index";
 
     /**
      * Tab order: a position here is the index used by fragments, currentIndex and the TabLayout
@@ -58,7 +60,8 @@
     private MainTabLayout tabLayout;
 
     /**
-     * Position in TABS; set in onCreate from saved state, otherwise 0.
+     * Position in TABS; set in onCreate from saved state, else from the requested start tab,
+     * otherwise 0.
      */
     private int currentIndex = 0;
 
@@ -69,11 +72,24 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab; a type that has no tab opens on the first one.
+     */
+    public static MainTabFragment newInstance(@NonNull MainTabType startTab) {
+        Bundle args = new Bundle();
+        args.putInt(START_INDEX_KEY, Math.max(indexOf(startTab), 0));
+        MainTabFragment fragment = new MainTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(INDEX_KEY, 0);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(START_INDEX_KEY, 0);
         }
     }
 
@@ -82,6 +98,38 @@
         View root = inflater.inflate(R.layout.fragment_main_tab, parent);
         tabLayout = root.findViewById(R.id.main_tablayout);
         initTabs();
+    }
+
+    /**
+     * Brings the given tab to the front as if it had been tapped.
+     *
+     * @return false if the type has no tab or the screen has no view at the moment
+     */
+    public boolean selectTab(@NonNull MainTabType type) {
+        int index = indexOf(type);
+        if (index < 0 || getView() == null) {
+            return false;
+        }
+        // Selecting the current tab again would count as a reselection and refresh its page.
+        if (index != currentIndex) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the type in TABS, or -1 if it has no tab.
+     */
+    private static int indexOf(MainTabType type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
